The encouragement button on the sign-in result screen can act on a classmate who is not a valid recipient. Before any classmate has loaded, it sends a request with no uid. After a "no classmate" result, it still targets the previous one. After a success, or while a send is running, another tap encourages the same person again.

An encouragement should go only to a classmate who can still receive one, once per showing. With nobody available, a tap should say so and send nothing. When a classmate arrives after an empty result, the whole section should reappear, tips included.

The post button builds its request from three fields, auth_cookie, choose_talk and to_uid, at the moment of the tap. The grid choice is always valid because it starts at 0 and follows the cells. The uid is different: it depends on an asynchronous response, and the post case passes it along without asking whether it means anything at that moment. That is where the trouble starts.

Today to_uid is written in exactly one situation, a type-1 response. Its own comment says it is null until the first such response. Nothing ever sets it back. So the field really means the last classmate ever received, while the button treats it as the classmate to encourage now. Those two meanings come apart before the first classmate, after an empty result, and after a successful encouragement.

The first case is easy to follow with values. Suppose the user picks the third cell, so choose_talk is 2, and taps post before any classmate has arrived. The present line calls postJy with the cookie, null and 3. With the new code the null uid is noticed first, a toast says there is nobody to encourage yet and suggests switching, and postJy is not called at all.

The second case follows a success. Say to_uid is "u17" and a type-2 result comes in. The present branch asks for another classmate and shows the success toast, but to_uid stays "u17" until that classmate arrives. A tap in that window sends "u17" a second encouragement, and if the follow-up request fails the window stays open until a later refresh brings a classmate. Clearing the field in the type-2 branch makes the same tap produce the toast instead.

The third case is the empty result. showEmpty with code 1 hides pastTips, otherStuLayout and ll but leaves to_uid alone. If the button remains reachable in that state, which depends on the layout and still has to be checked, a tap goes to somebody who is no longer on screen. Setting to_uid to null in that branch removes the dependency on how the layout happens to be nested.

That same branch has a visible asymmetry. It hides three views, while the type-1 response brings back only otherStuLayout. If an empty result is followed by a classmate, the card returns without its tips and without ll. Nothing in the empty branch suggests that this is meant to be permanent. I want one small method that applies a visibility to all three, used by both sides, so hiding and showing cannot drift apart again.

There is also the time between the tap and its result. to_uid is still legitimately set then, so a null check alone does not stop a quick double tap from sending two requests. A progress dialog probably covers part of this, but whether the presenter opens it for this call is its own business. A boolean named posting, set just before the call, is a cheap guard that belongs to the screen itself.

A flag like that is only safe if it is reliably released. A type-2 result releases it. On failure the presenter most likely calls showError or showToast, so both release it as well. Neither carries a type code, so a failure of some other request can release the flag early. The worst outcome is that a second tap goes through, which is what happens today, so I prefer that to a button that stays dead.

As a last way out, a newly arrived classmate also releases the flag. If a send ends without any callback I have counted on, the user can still switch to another classmate and carry on. It also fits the meaning: the guard is against encouraging one person twice, and a new card is a new recipient. If the random pick returns the same person again, that counts as a new showing and the encouragement is allowed, as it is now.

I considered disabling the post button instead of checking inside the tap. That needs every state change to update the button, and whether a disabled button looks any different depends on its background. A control that looks normal and does nothing is worse than one that explains itself. So the tap with no recipient gets a toast, while the tap during a running send is simply ignored, since its result is about to be announced anyway.

I also considered clearing to_uid as soon as the refresh is tapped. That would be wrong: until the new classmate arrives, the old card is still showing and still a fair recipient, and if the refresh fails the card simply stays. The target should change only when the outcome is known. For the same reason I do not hide the card after a success, because the refresh control may sit inside it and hiding it could leave the user with no way forward.

One interleaving deserves a look. The user refreshes, then posts to "u17", and the new classmate "u18" arrives before the type-2 result. The card now shows "u18" and the flag is free. When the result for "u17" comes in, to_uid is cleared and another classmate is requested, just as the present branch requests one. If that request fails, "u18" stays on the card and a tap suggests switching. That is slightly strict, but never sends to the wrong person.

For structure, the send logic moves out of the switch into its own method, sendEncourage, and filling the card becomes showOtherStu. The post case and the type-1 branch each shrink to one call, and the places that touch to_uid can be read together. The one-based code stays as it is, choose_talk plus 1, and the comment about it travels with the call. The header comment and the one on to_uid describe the old meaning, so both need new wording.

Tests with a fake presenter should pin down the recipient. A tap before any type-1 response makes no postJy call; after "u17" arrives, two quick taps make exactly one, with code 1 for the default cell. After a type-2 result a tap makes none until the next classmate, and after showError a retry goes through to the same uid. An empty result followed by a classmate should leave all three views visible, with the new uid used by the next tap.

@@ -4,8 +4,9 @@
  * from the "loginMsg" MMKV store and sends three presenter requests. Results come back through
  * response(T, int), where the type code picks the bean class and the views to fill: 0 for the
  * user's own message, 1 for the other student, 2 for a sent encouragement and 3 for the thank
- * list. showEmpty uses the same codes to hide sections, and the post button reads the grid choice
- * and the shown classmate's uid from fields.
+ * list. showEmpty uses the same codes to hide sections. The post button sends the grid choice to
+ * the classmate in to_uid, which is set only while that classmate can still be encouraged: a type-1
+ * response sets it, and an empty type-1 result or a successful encouragement clears it.
  */
 package com.rentadex.study.past.view.activity;
 
@@ -129,19 +130,24 @@
      */
     private int type = 1;
     /**
-     * Uid of the classmate last shown by a type-1 response; it is null until the first such
-     * response and is sent with the post request.
+     * Uid of the classmate the next encouragement goes to. A type-1 response sets it; it is null
+     * before the first such response, after an empty result, and from a successful encouragement
+     * until the next classmate arrives.
      */
     private String to_uid;
+    /**
+     * True from the tap that sends an encouragement until it succeeds, an error or message is
+     * shown, or another classmate arrives; further taps on the post button are ignored meanwhile.
+     */
+    private boolean posting = false;
 
     @Override
     public void showEmpty(int type) {
-        // Type 1 hides the classmate card and its tips, and type 3 shows the scroll view but hides
-        // the thank list; any other code changes nothing.
+        // Type 1 hides the classmate card and its tips and leaves nobody to encourage, and type 3
+        // shows the scroll view but hides the thank list; any other code changes nothing.
         if (type==1){
-            pastTips.setVisibility(View.GONE);
-            otherStuLayout.setVisibility(View.GONE);
-            ll.setVisibility(View.GONE);
+            to_uid = null;
+            setOtherStuVisibility(View.GONE);
         }else if (type==3){
             goodQd.setVisibility(View.VISIBLE);
             goodNoData.setVisibility(View.GONE);
@@ -166,11 +172,16 @@
 
     @Override
     public void showError() {
+        // No type code says which request failed, so any failure lets the user send again; a post
+        // button that stays blocked would be worse than a repeated request.
+        posting = false;
         Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showToast(String content) {
+        // The message may be the refusal of an encouragement, so it ends the send as well.
+        posting = false;
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
@@ -233,11 +244,52 @@
                 mPresenter.getOtherStu(auth_cookie);
                 break;
             case R.id.post:
-                // Encouragement codes are one-based: the first cell, at position 0, is sent as 1,
-                // and the sixth, at position 5, as 6.
-                mPresenter.postJy(auth_cookie,to_uid,choose_talk+1);
+                sendEncourage();
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen encouragement to the classmate in to_uid. Without such a classmate nothing
+     * is sent and a toast says so; a tap while a send is still running is ignored.
+     */
+    private void sendEncourage() {
+        if (to_uid == null){
+            Toast.makeText(this, "还没有可以鼓励的同学，换一位试试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (posting){
+            return;
+        }
+        // Set before the call, so a callback that runs inside postJy can already reset it.
+        posting = true;
+        // Encouragement codes are one-based: the first cell, at position 0, is sent as 1,
+        // and the sixth, at position 5, as 6.
+        mPresenter.postJy(auth_cookie,to_uid,choose_talk+1);
+    }
+
+    /**
+     * Fills the classmate card and makes that classmate the target of the next encouragement.
+     */
+    private void showOtherStu(BeanOtherStu beanOtherStu) {
+        to_uid = beanOtherStu.data.uid;
+        // A new card is a new recipient, so a send to the previous one no longer blocks the button.
+        posting = false;
+        goodBreastOtherName.setText(beanOtherStu.data.stu_name);
+        goodeOtherGrade.setText(beanOtherStu.data.stu_grade);
+        goodeOrtherBreast.setText(beanOtherStu.data.title);
+        GlideLoadUtils.getInstance().glideLoad(this,beanOtherStu.data.avatar,goodBreastOtherImg);
+        setOtherStuVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides every view of the classmate section together, so that a classmate arriving
+     * after an empty result brings back all that showEmpty has hidden.
+     */
+    private void setOtherStuVisibility(int visibility) {
+        pastTips.setVisibility(visibility);
+        otherStuLayout.setVisibility(visibility);
+        ll.setVisibility(visibility);
     }
 
 
@@ -256,16 +308,13 @@
             // signtip holds HTML markup, which Html.fromHtml renders into styled text.
             date.setText(Html.fromHtml(beanPastMessage.signtip));
         }else if (type == 1){
-            BeanOtherStu beanOtherStu = (BeanOtherStu) response;
-            otherStuLayout.setVisibility(View.VISIBLE);
-            to_uid = beanOtherStu.data.uid;
-            goodBreastOtherName.setText(beanOtherStu.data.stu_name);
-            goodeOtherGrade.setText(beanOtherStu.data.stu_grade);
-            goodeOrtherBreast.setText(beanOtherStu.data.title);
-            GlideLoadUtils.getInstance().glideLoad(this,beanOtherStu.data.avatar,goodBreastOtherImg);
+            showOtherStu((BeanOtherStu) response);
         }else if (type==2){
-            // After a successful encouragement a new classmate is fetched, and that response
-            // replaces to_uid, so the next post goes to whichever classmate it returns.
+            // After a successful encouragement a new classmate is fetched. The encouraged one stays
+            // on the card until then, so to_uid is cleared to keep a tap in between from
+            // encouraging the same classmate again.
+            posting = false;
+            to_uid = null;
             mPresenter.getOtherStu(auth_cookie);
             Toast.makeText(this, "鼓励成功", Toast.LENGTH_SHORT).show();
         }else if (type==3){
